The manage tab tests cover the project switch only partly. After a project is chosen through SelectProjectActivity, only the student entry is checked for the new project id. The group and attendance entries are never checked, and after the trip through the notice tab no entry is checked at all. Nothing covers switching a second time, back to the project the home tab picked, so a first choice that sticks would go unnoticed. I want the tests to prove that every switch reaches all three entries and replaces the previous choice everywhere the tab shows it.

Today the first test, showsTheProjectAndOpensItsEntries, reads the project id from Config and checks, one entry at a time, that the student, group and attendance entries each start their screen with that id. The second test switches to "青年教师研修项目" and then calls opens only for R.id.manage_student, expecting 6001. After the detour through R.id.ll_notice it checks the title and Config but never taps an entry again. So a fragment that updated the student intent but kept building the group or attendance intent from a stale field would pass. So would one whose entries fell back to the home project after the tab was rebuilt.

The three-entry check is the real unit here. It appears once in full in the first test and would otherwise have to be copied three more times. I will put it in one private static helper next to the tests, assertEntriesCarry(main, project). It calls the existing opens for each entry with its screen class and compares the returned id with the expected one. The first test then uses the helper with its Config id. Its checks stay exactly the same: the same three entries, classes and ids, in the same order.

In the switching test the lone student check becomes assertEntriesCarry(main, 6001). After the return from the notice tab the test makes the same call again, next to the existing title and Config assertions. Both existing comments name what is checked: one says the student entry carries 6001, the other that the title and Config still hold 6001. I will reword both so they say all three entries carry 6001 and that the entries hold it too after the trip. Otherwise they would understate what the test pins down.

The missing case is a second switch. I will add switchingBackRestoresTheHomeProject. After managerMain and the tap on the manage tab, it records the name and id of the project the home tab put in Config. It switches to "青年教师研修项目" and checks that Config holds 6001. Then it taps R.id.base_title_textright again and calls chooseProject with the recorded home name. Finally it expects the title to show that name, Config to hold the home id, and all three entries to carry the home id. I could have used a second hard-coded project name, but the fixture data only names 6001 and its title here. The home project comes from Config either way, so reading it back keeps the test tied to whatever managerMain loads.

One edge case could make this test vacuous: the home tab's first project might already be 6001. The switching test's comment assumes it is not ("instead of the home tab's first project"), but nothing asserts it. Without that assertion, switching "back" would look like a no-op that happens to pass. I will assert that the home id differs from 6001 before switching. That needs assertNotEquals from org.junit.Assert, a new static import beside assertEquals. Given the int arguments, JUnit picks the long or the boxed overload, and both compare the values.

Take an example. Say the home tab loads project 5001 with some name. At present the switching test checks the title "青年教师研修项目", 6001 on the student intent, and after the notice trip the title and Config 6001. With the new lines it also checks 6001 on the group and attendance intents, and checks all three again after the trip. The new test then goes 5001 → 6001 → 5001 and expects the title, Config and all three intents to say 5001 at the end. If the fragment ignored the second result and kept 6001, the title or intent checks would catch it.

The second switch reuses the same TextView reference for the right-hand title button. That is fine as long as the tab is not rebuilt between the two taps, and nothing in this test leaves the manage tab in between. chooseProject is expected to consume the SelectProjectActivity that the tap started, as its comment in the switching test describes. Calling it twice should therefore work the same way each time, though that rests on the helper in ManagerLogin, which is probably written for repeated use.

The file header describes two tests and says only that the second one reaches "the entries". I will rewrite it to say that every entry is checked after a switch and after the notice trip. It will also describe the third test, which switches back to the home project and expects every place to follow.

@@ -2,12 +2,15 @@
  * Checks the manage tab of MainActivity_Admin. After managerMain has waited for the home tab to
  * put a project in Config, the tab shows that project's name, and each of its three entries starts
  * its screen with the same project id. The second test switches project through
- * SelectProjectActivity and checks that the choice is shown, reaches the entries and survives a
- * trip through the notice tab.
+ * SelectProjectActivity and checks that the choice is shown, reaches all three entries and
+ * survives a trip through the notice tab, entries included. The third test switches away and then
+ * back to the home tab's project and checks that the title, Config and every entry follow the
+ * second choice rather than keeping the first.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -43,9 +46,7 @@
         // The tab title follows the project in Config, which managerMain waited for.
         assertEquals(Config.getIns().getProjectEntityByDetails().getName(), text(main, R.id.course_title));
         int project = Config.getIns().getProjectEntityByDetails().getId();
-        assertEquals(project, opens(main, R.id.manage_student, ManageStudentActivity.class));
-        assertEquals(project, opens(main, R.id.manage_group, MyGroupManageActivity.class));
-        assertEquals(project, opens(main, R.id.manage_attendance, ManageAttendanceListActivity.class));
+        assertEntriesCarry(main, project);
     }
 
     @Test
@@ -59,14 +60,47 @@
         // with that name and returns the result to main.
         chooseProject(main, "青年教师研修项目");
         assertEquals("青年教师研修项目", text(main, R.id.course_title));
-        // The student entry now carries project 6001 instead of the home tab's first project.
-        assertEquals(6001, opens(main, R.id.manage_student, ManageStudentActivity.class));
+        // All three entries now carry project 6001 instead of the home tab's first project.
+        assertEntriesCarry(main, 6001);
 
-        // Leaving for the notice tab and coming back must keep the chosen project: the title and
-        // Config still hold 6001.
+        // Leaving for the notice tab and coming back must keep the chosen project: the title,
+        // Config and every entry still hold 6001.
         tap(main.findViewById(R.id.ll_notice));
         tap(main.findViewById(R.id.ll_manage));
         assertEquals("青年教师研修项目", text(main, R.id.course_title));
         assertEquals(6001, Config.getIns().getProjectEntityByDetails().getId());
+        assertEntriesCarry(main, 6001);
+    }
+
+    @Test
+    public void switchingBackRestoresTheHomeProject() throws Exception {
+        MainActivity_Admin main = managerMain();
+        tap(main.findViewById(R.id.ll_manage));
+        // Remember the project the home tab put in Config; it must differ from the one switched
+        // to, or switching back would prove nothing.
+        String homeName = Config.getIns().getProjectEntityByDetails().getName();
+        int homeProject = Config.getIns().getProjectEntityByDetails().getId();
+        assertNotEquals(6001, homeProject);
+        TextView switchProject = main.findViewById(R.id.base_title_textright);
+        tap(switchProject);
+        chooseProject(main, "青年教师研修项目");
+        assertEquals(6001, Config.getIns().getProjectEntityByDetails().getId());
+
+        // A second switch, back to the home tab's project, must replace the first choice everywhere.
+        tap(switchProject);
+        chooseProject(main, homeName);
+        assertEquals(homeName, text(main, R.id.course_title));
+        assertEquals(homeProject, Config.getIns().getProjectEntityByDetails().getId());
+        assertEntriesCarry(main, homeProject);
+    }
+
+    /**
+     * Checks that the student, group and attendance entries all start their screens with the
+     * given project id.
+     */
+    private static void assertEntriesCarry(MainActivity_Admin main, int project) {
+        assertEquals(project, opens(main, R.id.manage_student, ManageStudentActivity.class));
+        assertEquals(project, opens(main, R.id.manage_group, MyGroupManageActivity.class));
+        assertEquals(project, opens(main, R.id.manage_attendance, ManageAttendanceListActivity.class));
     }
 }
